Stopping Wi-Fi monitoring does not reliably undo what starting it set up. stop decides whether to unregister the connectivity receiver by asking the monitor's mode again, so a mode that changes between the two calls either leaks the receiver or makes stop fail part-way. Stats messages can still run after the helper is released and the connectivity manager is cleared. Calling start a second time abandons the previous monitor with its thread still running. Teardown should release exactly what start acquired, whatever the mode does, and no stats work should run afterwards.

Today start builds a WifiMonitor, gives it a WifiHelper, a ConnectivityManager and a "WifiCampStatics" HandlerThread with a StatsHandler. When monitor.getMode() returns 0 it registers monitor.connectivityReceiver for CONNECTIVITY_CHANGE. stop then calls getMode() a second time and only unregisters, and only drops messages 1 and 2, when that second answer is also 0. A comment next to the registration admits that the mode must not change between the two calls. Nothing in this class enforces that, so correctness depends on a promise made elsewhere.

Two failures follow. Suppose the mode is 0 at start and 1 at stop. The receiver stays registered on the context after the monitor is destroyed, and pending messages 1 and 2 are not dropped. Now suppose the mode is 1 at start and 0 at stop. stop calls unregisterReceiver for a receiver that was never registered, which Android rejects with an IllegalArgumentException. The exception leaves stop half done: the thread is not quit, the helper is not released and hub.monitor is still set.

The fix for this part is to remember what start actually did. I keep a private boolean receiverRegistered on the manager. start sets it only right after registerReceiver succeeds, and stop unregisters only when it is set, then clears it. The manager is a single shared instance driving the single shared hub, so one flag matches the one monitor the hub holds. Another option is to re-derive the answer in stop or to catch the exception there. That would keep the guesswork and hide real errors, so I prefer the flag.

The second problem is the order of teardown. Today stop sets connectivityManager to null and calls wifiHelper.release() before it reaches statsThread.quitSafely(). The existing comment says quitSafely lets messages that are already due finish, and those messages run on the stats thread after the objects they probably use are gone. Outside mode 0 nothing is removed at all, so every queued stats message is still due when quitSafely is called. quitSafely also does not wait. It only asks the looper to stop, so stop can return while a message is still running.

So the new stop first drops everything queued on the handler with removeCallbacksAndMessages(null), in every mode. Messages 1 and 2 were the only ones named before, but the stated goal is that nothing runs after monitoring stops, and any other message type probably touches the same state. Then it unregisters the receiver if the flag says so. Then it calls quitSafely and joins the stats thread, and only after that clears connectivityManager, releases the helper and destroys the monitor. The hasMessages checks go away because removing messages that are not there is harmless.

Joining needs two safeguards. If stop is ever called from a message on the stats thread itself, joining would deadlock. In that case I skip the join, because the only message left is the one calling stop, and it finishes before anything else could run. The join can also be interrupted. I restore the interrupt flag instead of swallowing it, and then finish the teardown anyway, because a half-stopped monitor is worse than a message that might overlap the release.

The third problem is a repeated start. start overwrites hub.listener and hub.monitor without looking at what is there. The old monitor's thread keeps running, and in mode 0 its receiver stays registered. Nothing keeps a reference that could release either one later. I make start call stop first whenever hub.monitor is not null. That reuses the teardown just fixed and leaves exactly one live monitor. A plain early return would also avoid the leak, but it would silently ignore a new context set on the manager since the first start. Replacing the monitor fits the header's statement that start builds the monitor from the manager's context.

Everything else stays as it is. start still creates the same objects in the same order, registers in mode 0 only, and registers the listener last. stop still clears hub.monitor and hub.listener, and it still resets the listener when no monitor exists. refresh and postTask are untouched. The callers that set context, started, thread and handler on the manager still work, because every public field keeps its name and type. The new flag is private.

Some comments become false and need mending. The registration comment no longer describes a mode check in stop. The comment about dropping messages 1 and 2 becomes a comment about dropping all pending work in every mode. The quitSafely comment now explains the wait. The file header should say that starting while a monitor exists stops the old one first.

Two worked examples show the difference. With mode 0 at start and 1 at stop, the present code leaves the receiver registered and messages 1 and 2 queued. The new code clears the queue, sees receiverRegistered true, unregisters and joins the thread before releasing. With mode 1 at start and 0 at stop, the present code throws from unregisterReceiver and leaves the monitor alive. The new code skips unregistering, because the flag is false, and tears down completely. A caller can notice one difference. Outside mode 0, queued stats messages used to remain due when the thread was asked to quit, and they are now dropped at stop.

Tests should pin down a few cases. A mode change between start and stop must neither throw nor leave a receiver registered. After stop returns, no StatsHandler message may run, and the helper must be released only after the stats thread has ended. Two consecutive starts followed by one stop must leave no "WifiCampStatics" thread alive and no receiver registered. A stop issued from the stats thread must return rather than hang.

@@ -2,8 +2,10 @@
  * Single shared manager that starts and stops Wi-Fi monitoring kept on the shared WifiCampHub.
  * start creates the hub's listener and a WifiMonitor with its helper, connectivity manager and
  * "WifiCampStatics" handler thread. In mode 0 it also registers a connectivity receiver, and it
- * finally registers the listener. stop undoes this in reverse and clears the hub. The manager's
- * context must be set before start.
+ * finally registers the listener. Starting while a monitor exists stops that monitor first. stop
+ * drops pending stats work, unregisters the receiver only if start registered it, waits for the
+ * stats thread to end, then releases the rest and clears the hub. The manager's context must be
+ * set before start.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public Context context;
 
     public boolean started;
+
+    // Set only when start registered the connectivity receiver, so stop unregisters exactly what
+    // was registered even if the monitor's mode changes in between.
+    private boolean receiverRegistered;
 
     //===========================Code Block: Singleton===================
     public static WifiCampManager instance;
@@ -54,6 +60,11 @@
 
     public final void start(){
         WifiCampHub hub = WifiCampHub.getHub();
+        if (hub.monitor != null) {
+            // A monitor from an earlier start still owns its stats thread and possibly the
+            // connectivity receiver; release them before replacing it.
+            stop();
+        }
         // This manager's context is copied onto the hub and passed to the monitor, so it must be
         // non-null before start.
         Context appContext = hub.context = this.context;
@@ -65,11 +76,13 @@
         monitor.statsThread = new HandlerThread("WifiCampStatics");
         monitor.statsThread.start();
         monitor.statsHandler = new StatsHandler(monitor, monitor.statsThread.getLooper());
-        // Mode 0 listens for CONNECTIVITY_CHANGE broadcasts. stop makes the same mode check before
-        // unregistering, so the mode must not change between the two calls.
+        // Mode 0 listens for CONNECTIVITY_CHANGE broadcasts. The registration is remembered so stop
+        // unregisters the receiver only when it was registered here.
+        receiverRegistered = false;
         if (monitor.getMode() == 0) {
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             monitor.context.registerReceiver(monitor.connectivityReceiver, filter);
+            receiverRegistered = true;
         }
         hub.monitor.register(hub.listener);
     }
@@ -78,24 +91,29 @@
         WifiCampHub hub = WifiCampHub.getHub();
         WifiMonitor monitor = hub.monitor;
         if (monitor != null) {
-            if (monitor.getMode() == 0) {
-                // Pending messages 1 and 2 are dropped so none of them run after monitoring stops.
-                if (monitor.statsHandler.hasMessages(1)) {
-                    monitor.statsHandler.removeMessages(1);
+            // Every pending message and callback is dropped, whatever the mode, so none of them
+            // runs after monitoring stops.
+            monitor.statsHandler.removeCallbacksAndMessages(null);
+            if (receiverRegistered) {
+                monitor.context.unregisterReceiver(monitor.connectivityReceiver);
+                receiverRegistered = false;
+            }
+            HandlerThread statsThread = monitor.statsThread;
+            if (statsThread != null) {
+                // quitSafely lets a message that is already running finish; waiting for the thread
+                // keeps it from seeing the helper or connectivity manager after they are released.
+                statsThread.quitSafely();
+                if (Thread.currentThread() != statsThread) {
+                    try {
+                        statsThread.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                if (monitor.statsHandler.hasMessages(2)) {
-                    monitor.statsHandler.removeMessages(2);
-                }
-                monitor.context.unregisterReceiver(monitor.connectivityReceiver);
+                monitor.statsThread = null;
             }
             monitor.connectivityManager = null;
             monitor.wifiHelper.release();
-            HandlerThread statsThread = monitor.statsThread;
-            if (statsThread != null) {
-                // quitSafely lets messages that are already due finish before the thread ends.
-                statsThread.quitSafely();
-                monitor.statsThread = null;
-            }
             hub.monitor.destroy();
             hub.monitor = null;
         }
